Asking the map to centre on a bike does nothing if that bike's marker has not been loaded yet. The request is silently lost, and the map stays where it was even when the marker appears a moment later. The map should still centre on the bike once its marker shows up within a reasonable time. It must not jump late, though: if the user has since selected a spot, tapped the map or asked for another view, the older bike request no longer counts. Bikes already on the map should be centred immediately, as today.

The problem sits in adjustMapZoomAndCenterOnBike. It reads bikeMarkers.stateFlow.value once, looks for a marker whose tag equals the bikeId, and calls adjustZoomAtLocation only if it finds one. The comment in that function says plainly that a bike whose marker has not arrived yet is ignored. So the outcome depends on whether the call comes before or after the marker list is filled, and the caller learns nothing about which case occurred.

That timing matters because bikeMarkers begins as an empty list and is filled by a flow. Every request made before the first real list arrives is therefore lost, even for a bike that gets a marker shortly afterwards. SelectedBikeHandler calls adjustMapZoomAndCenterOnBike with a bike id and also calls onBikeSelected, so this is an ordinary path for a bike the user has chosen. A request made just after the home screen opens is probably the most common way to hit the gap.

Take the bike "b7" and an empty marker list. Today firstOrNull returns null, the let block is skipped, and mapRegion receives nothing. If a list with a "b7" marker at 52.37, 4.89 arrives two seconds later, the map still stays put. With the new behaviour the request waits for that list and then posts a MapRegion at 52.37, 4.89 with the zoom of mapService.defaultMapRegion, which is the same region an immediate hit would have produced.

Now take the same request when the "b7" marker is already in the current list. Today the region is posted before the function returns, and I want to keep that exactly. So I look at the current value first and call adjustZoomAtLocation directly on a hit. Only a miss starts a coroutine. Moving both cases into a coroutine would be shorter, but the common case could then finish after the call returns, which callers do not have to expect today.

For the miss, I launch in coroutineScope and suspend on bikeMarkers.stateFlow with first and a predicate. Because it is a state flow, first examines the current list before any later one. A marker that arrives between the initial look and the start of collection is therefore still found. A list that contains only other bikes, say "b3", does not satisfy the predicate, so the wait for "b7" continues through it.

The wait needs an end. The bike may never get a marker, for example because no bike marker is ever produced for it, and a coroutine that waits forever could move the map minutes later, when nobody remembers the request. I limit it to ten seconds with withTimeoutOrNull. On expiry the result is null and nothing is posted, so a bike that never gets a marker leaves the map alone, as it does now. Ten seconds is a judgement: it allows for a slow connection, yet the move still feels connected to the request.

A delayed move also brings a risk that the present code does not have: it can override something the user did in the meantime. I therefore keep the Job of the wait in a private field and cancel it whenever a newer wish for the map comes in. Selecting a parking spot and tapping beside the markers both count as such a wish. So do adjustMapZoomAndCenter, adjustZoomAtLocation, and a request for a different bike.

In adjustMapZoomAndCenter I cancel before the launch rather than inside it. The coroutine suspends while it checks the permission, and a bike request could arrive during that suspension. If the cancellation happened after the check, the older request would end the newer wait. Cancelling synchronously follows the order of the calls. It also means the wait ends when the location permission is missing and the navigator asks for it. I accept that, because the caller has asked for a different view in either case.

adjustMapZoomAndCenter itself is not cancelled by anything. It can end in checkLocationPermission, and abandoning its coroutine could swallow a permission request that is made today. One race therefore remains as it is now: a slow mapService.adjustedZoomAndCenter can still post its region after a more recent centring. Solving that would change how an already working request behaves, and it is a separate matter from a bike request that gets lost.

adjustZoomAtLocation has to cancel the wait, since it is public and moves the map to another place. The waiting coroutine should then not call it, because it would cancel itself just before posting. The post would still go through, as it does not suspend, but relying on that is fragile. I move the post with the default zoom into a small private function that both use, so the zoom rule stays in one place and only the public entry point cancels. One consequence is that an earlier piece of work that reaches adjustZoomAtLocation late also ends a newer wait. The wait yields to the latest actual move, which I consider the safer side.

An alternative would be to hold the requested bike id in a state flow and combine it with the markers in the init block. That needs a collector for the whole lifetime of the view model, plus code that clears the id after success, after the timeout and on every newer request. A Job that exists only while a marker is missing covers all of this with cancel, and a completed Job needs no clean-up. Cancelling it again has no effect.

I deliberately leave inactive() out of the cancellation. Centring on a bike and opening its journey belong together for the caller, and the routing change probably toggles the map's active state at that very moment. Ending the wait there could bring back the lost request in the case that matters most. Today a region can be posted whatever mapActive says, and that remains so. The Job field is a plain var, on the assumption that these functions are called on the main thread, as is probably the case for a view model; that is worth checking.

The comments need attention too. The one above the marker mapping says adjustMapZoomAndCenterOnBike searches the current value of the result, which is only half the story once later lists count. The description of the function must no longer promise that a missing marker simply leaves the map alone. The signatures of the public functions stay as they are, so callers compile unchanged. MapJobsTest selects the spot "gone" and calls adjustMapZoomAndCenter. With no bike awaited, cancelling does nothing there.

Tests should pin down the late marker first: an empty list, a request for "b7", then a list containing it, and exactly one region at its coordinates with the default zoom. A list with only "b3" must not post anything or end the wait. With virtual time, a marker that arrives after the ten seconds must leave the region untouched. Each newer wish, namely a spot, a tap, a location and another bike, should prevent the late move for "b7". Finally, a bike already on the map should have its region posted by the time the call returns.

@@ -29,6 +29,7 @@
 import com.splendo.kaluga.architecture.viewmodel.BaseLifecycleViewModel
 import dev.gitlive.firebase.firestore.GeoPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -67,6 +69,14 @@
      * here for the map view to follow.
      */
     val mapRegion: SimpleInitializedSubject<MapRegion> = SimpleInitializedSubject(mapService.defaultMapRegion)
+
+    /**
+     * The wait for the marker of a bike the map was asked to centre on. There is at most one, and
+     * every newer wish for the map (another region, a spot or a tap) cancels it, so that a late
+     * marker never moves the map away from what the user turned to since.
+     */
+    private var bikeCentering: Job? = null
+
     /**
      * These are fixed settings for the map view: the user-location dot is on and rotation gestures
      * are off.
@@ -130,7 +140,8 @@
         )
     }.mapLatest {
         // Turns each list of bike locations into markers; adjustMapZoomAndCenterOnBike searches
-        // the current value of this result.
+        // the current value of this result and, if the bike is missing there, waits for later
+        // ones.
         it.bikeMarkers()
     }.toInitializedObservable(emptyList(), coroutineScope)
 
@@ -158,13 +169,17 @@
         // The id is stored synchronously, then the handler runs in a coroutine, so its work may
         // finish after this call returns.
         selectedParkingSpotIdStateFlow.value = id
+        // The spot is what the user wants to see now, so an awaited bike must not move the map.
+        stopWaitingForBike()
         coroutineScope.launch { parkingSpotSelectionHandler.onSelected(id) }
     }
 
     /**
-     * A tap beside the markers deselects, which closes an open parking spot.
+     * A tap beside the markers deselects, which closes an open parking spot. It also gives up on
+     * a bike whose marker is still awaited.
      */
     fun onMapPressed() {
+        stopWaitingForBike()
         // Passes null to the same handler that selection uses; selectedParkingSpotIdStateFlow
         // itself is not cleared here.
         coroutineScope.launch { parkingSpotSelectionHandler.onSelected(null) }
@@ -177,8 +192,12 @@
 
     /**
      * Frames the user and the nearest spots; without location permission, asks for it instead.
+     * Either way this is the newer request, so a bike still awaited is given up.
      */
     fun adjustMapZoomAndCenter() {
+        // Done before the launch: a bike requested while the coroutine below is suspended is newer
+        // than this call and has to keep its wait.
+        stopWaitingForBike()
         coroutineScope.launch {
             // The permission is read once, as its current value, so the choice reflects the state
             // at call time. Without permission the navigator asks for the location permission
@@ -192,15 +211,56 @@
     }
 
     /**
-     * Centres on the bike's marker; a bike without a marker leaves the map as it is.
+     * Centres on the bike's marker. A bike without a marker is awaited for a limited time; if its
+     * marker does not arrive by then, or the map is wanted elsewhere first, the map is left as it
+     * is.
      */
     fun adjustMapZoomAndCenterOnBike(bikeId: String) {
-        // Searches the current marker snapshot rather than loading anything, so a bike whose
-        // marker has not arrived yet is ignored.
-        bikeMarkers.stateFlow.value.firstOrNull { it.tag == bikeId }?.let { adjustZoomAtLocation(it.coordinates) }
-    }
-
+        val marker = bikeMarkers.stateFlow.value.markerOfBike(bikeId)
+        if (marker != null) {
+            // Already on the map, so the region is posted before this call returns.
+            adjustZoomAtLocation(marker.coordinates)
+        } else {
+            centerOnceBikeHasMarker(bikeId)
+        }
+    }
+
+    /**
+     * Replaces any earlier wait, so only the bike asked for last can still move the map. The map
+     * is centred once; later moves of the marker are not followed.
+     */
+    private fun centerOnceBikeHasMarker(bikeId: String) {
+        stopWaitingForBike()
+        bikeCentering = coroutineScope.launch {
+            // first checks the current list before later ones, so a marker that arrived since the
+            // caller looked is not missed.
+            val markers = withTimeoutOrNull(BIKE_MARKER_TIMEOUT_MILLIS) {
+                bikeMarkers.stateFlow.first { it.markerOfBike(bikeId) != null }
+            }
+            // Not adjustZoomAtLocation, which would cancel this very coroutine.
+            markers?.markerOfBike(bikeId)?.let { postDefaultZoomAt(it.coordinates) }
+        }
+    }
+
+    /**
+     * Does nothing when no bike is awaited or the wait is already over.
+     */
+    private fun stopWaitingForBike() {
+        bikeCentering?.cancel()
+        bikeCentering = null
+    }
+
+    private fun List<BikeMarker>.markerOfBike(bikeId: String): BikeMarker? = firstOrNull { it.tag == bikeId }
+
+    /**
+     * Centres on the location at once and gives up on a bike still awaited.
+     */
     fun adjustZoomAtLocation(location: GeoPoint) {
+        stopWaitingForBike()
+        postDefaultZoomAt(location)
+    }
+
+    private fun postDefaultZoomAt(location: GeoPoint) {
         // Keeps the default zoom, so centring here resets any zoom the user had set.
         mapRegion.post(MapRegion(location, mapService.defaultMapRegion.zoom))
     }
@@ -263,4 +323,12 @@
     fun inactive() {
         mapActive.value = false
     }
+
+    private companion object {
+        /**
+         * How long a request to centre on a bike waits for its marker: enough for a slow
+         * connection, but short enough that the move still belongs to the request.
+         */
+        const val BIKE_MARKER_TIMEOUT_MILLIS = 10_000L
+    }
 }
